Locked apps stay unprotected until the main service is recreated. The lock service is only started when the main service is first created. If, at that moment, the lock is off, no apps are locked, or the usage-stats or overlay permission is missing, the lock service never starts. This holds even after the user fixes the problem and the app starts the main service again. Later start commands should re-evaluate the same four lock conditions and start the lock service once they all hold. Creation should keep behaving as it does now.

Today the decision to start the lock service lives inline at the end of onCreate. It is one condition: AppLockUtils.isLockOpen(), a non-empty AppLockManager.getInstance(this).getLockedApps(), PermissionUtils.hasUsageStatsPermission(this) and PermissionUtils.hasOverlayPermission(this). Only when all four are true does it call AppLockUtils.startLockService(). onStartCommand only re-posts the tools foreground and quiet notifications and considers a SyncManager sync. It never looks at the lock state.

That split is the cause of the gap. onCreate runs once per service instance, but the service is typically started many times. The app and a startup task both start it, one via startForegroundService. The usual flow for an app lock is that the user enables the lock, picks apps and grants the two permissions, often in that order and after the service already exists. By then onCreate has already run and returned without starting the lock service, and nothing in the start path asks again. The lock service stays down until the process is killed and the service is recreated.

The wanted behaviour is that every start command evaluates the same four conditions. I move the existing condition and call, unchanged, into a private method named startLockServiceIfReady. onCreate calls it at the exact spot where the inline block used to be, after showQuietNotification, so creation behaves identically. onStartCommand calls it right after re-posting the notifications and before the sync check. Keeping one method means the two paths cannot drift apart if a fifth condition is ever added.

I considered a different approach: only start the lock service when the conditions change from not holding to holding, using a per-instance flag. That would avoid calling startLockService on start commands while the lock service is probably already running. But it has a cost. If the lock service dies on its own while the conditions still hold, a later start command would not revive it. Starting an already running service on Android only delivers another start command to it, so calling it again is very likely harmless. That makes the stateless check the safer choice, and it matches what onCreate already does.

Edge cases. When the system restarts the service with a null intent, the new call does not touch the intent, so nothing changes there. If the lock is closed, or the locked-apps list is empty, or either permission is missing, the method does nothing on that start command, exactly as onCreate does today. The check runs before the sync block and is independent of it, so the PermissionChecker and CleanSettings gating of SyncManager.startSync is untouched. The return value, super.onStartCommand, also stays the same. The file header says the lock check happens on creation and that each start command re-posts notifications and may sync. That comment needs mending to say start commands now re-check the lock conditions too.

Example one. The lock is open, two apps are locked and usage-stats is granted, but overlay is missing when the service is created. Under the present lines onCreate skips the lock service. The user then grants overlay and the app starts the service again, but onStartCommand never checks, so the lock service stays stopped. Under the new lines, that second start command finds all four conditions true and calls AppLockUtils.startLockService().

Example two. The lock is closed the whole time. Under both the present and the new lines the lock service is never started, neither in onCreate nor on any start command. The only difference is that the conditions are now evaluated on each start command.

A test should drive the service through onCreate with one condition false and assert startLockService is not called. It should then make the condition true, invoke onStartCommand, and assert startLockService is called once. A second case should keep the lock closed across several start commands and assert no call at all. A third should confirm that the sync decision is unaffected when the lock conditions hold.

@@ -2,8 +2,9 @@
  * Keeps the app's foreground tools notification running and times its startup. Creation marks the
  * app as started and logs the seconds elapsed since App.instance.startTime, both before and after
  * showing the foreground notification. It then starts the lock service when the lock is open, apps
- * are locked and both permissions are held. Each start command re-posts the notifications and may
- * start a SyncManager sync. onDestroy unregisters the notifier's receiver.
+ * are locked and both permissions are held. Each start command re-posts the notifications, checks
+ * those lock conditions again and may start a SyncManager sync. onDestroy unregisters the
+ * notifier's receiver.
  */
 package clean.boost.app.service;
 
@@ -51,12 +52,21 @@
         foregroundMap.put("time", String.valueOf(foregroundInterval));
         AnalyticsHelper.logEventWithParams("Main Service绑定前台服务间隔", foregroundMap);
         monitor.showQuietNotification();
+        startLockServiceIfReady();
+
+    }
+
+    /**
+     * Starts the lock service when the lock is open, apps are locked and both permissions are held.
+     * Called on creation and on every start command, so that the lock service also starts when the
+     * conditions only come to hold after this service was created.
+     */
+    private void startLockServiceIfReady() {
         // The lock service starts only when all four conditions hold.
         if ((AppLockUtils.isLockOpen()) && AppLockManager.getInstance(this).getLockedApps().size() > 0 && PermissionUtils.hasUsageStatsPermission(this)
             && PermissionUtils.hasOverlayPermission(this)) {
             AppLockUtils.startLockService();
         }
-
     }
     
 
@@ -70,6 +80,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CleanNotifier.getInstance().showToolsForeground(this);
         CleanNotifier.getInstance().showQuietNotification();
+        // The lock may have been opened, apps locked or permissions granted since creation, so the
+        // lock conditions are checked again on every start command.
+        startLockServiceIfReady();
         Handler handler = SyncManager.handler;
         // Sync is considered only when permission is granted and the stored flag exists and is
         // false.
